Calling loadPagedList a second time on the same view model throws the reader back to the request's initial listing, however far they had scrolled. A repeated load should start at the listing the reader was last at, unless the request's initial listing has been replaced in the meantime. Screens that do want the beginning again need a public forgetFirstVisibleKey() to call before loading.

The remembered listing must also really be the closest one. Today a row between ads can resolve to a far earlier listing although a later one is adjacent, and a negative position crashes. Negative positions should be ignored.

The reader's place currently lives in only one spot, the builder that belongs to the current controller. updateFirstVisibleKey finds a listing near the reported position and passes it to setFirstVisibleKey on that builder. Nothing in the view model itself keeps it.

That matters as soon as loadPagedList runs again. It creates a new builder and gives it new DiffItem<>(listingParams.initial) as the initial load key, every time. The old builder, which held the key, is no longer the one in use, so the new list opens where the very first one did. If the reader was at listing M and the request's initial is null, the second load gets a key wrapping null, and M is lost.

Repeating the load is a legitimate thing to do. I know that the list fragment clears banners, fills them with ad units and then calls loadPagedList with new PagingConfig(60, 30). It also tests somewhere whether pagedList has a value yet, so how often it loads over an existing list still has to be checked. Either way the method is public and accepts repeated calls, and it should not cost the reader their place.

The remedy is to keep the key in the view model, next to banners, because the view model is what outlives a controller. I considered reading the key back from the previous controller's builder at load time. The code here only ever sets that key, and I don't want to rely on a getter I haven't confirmed. Writing the place into listingParams.initial would be shorter, but that object is the request: it also goes to the data source factory and is readable by screens, so a scroll would silently rewrite what was asked for.

So updateFirstVisibleKey does two things with the listing it finds: it sets it on the builder as before, and it stores it in placeKey. loadPagedList asks resolveStartKey for its key, and that returns placeKey when there is one and otherwise wraps listingParams.initial exactly as now. A first load therefore behaves as it does today, since no place has been recorded yet.

There is one case where the remembered place would be wrong. listingParams is a mutable object; loadPagedList itself overwrites its limit. If someone gives it a different initial between two loads, they are asking for a new starting point, and an old scroll position should not win over that. I keep the initial seen at the last load in placeInitial and compare by reference. With initial A, a reader at M and a second load, the start is M. If initial has become B by then, the place is dropped and the start is B.

That still leaves a screen that wants the same request from the beginning. Today it gets this simply by loading again, and the new behaviour would take the option away. forgetFirstVisibleKey gives it back: it clears placeKey, and the next load starts at listingParams.initial. It deliberately leaves the current builder alone, so a refresh of the list already on screen is not affected by the call.

Once the key decides where a whole load begins, the search behind it deserves a closer look. Its comment promises the nearest listing, but the loop walks backwards from the position until it meets a listing and turns forward only after passing index 0. Take five rows: a listing, three ads, a listing. From position 3 the loop reads 3, 2, 1 and 0 and settles on row 0, although row 4 is right next to it.

I want the search to widen evenly instead. findNearestListing tries distance 0, then 1, then 2, looking at the earlier row first and the later row second. For the same rows and position 3, distance 1 finds an ad at row 2 and the listing at row 4, so row 4 becomes the key. On a tie the earlier row wins, which is the direction the loop already prefers, and it means the reader sees a row again rather than skipping one.

The bounds are simple once the position is known to lie inside the list. The farthest row from any valid position is at most size minus one away, so counting distance up to but not including items.size() covers every row. listingAt answers null for indices off either end, for a null entry and for an entry whose item is null. A list holding only two ads gives null from position 0, and neither the builder's key nor the remembered place changes.

Negative positions are the remaining hole. The present check is only pos < items.size(), which -1 passes, and items.get(-1) then throws. RecyclerView uses -1 for "no position", so a scroll callback during layout can plausibly pass it. I treat it like a position past the loaded rows: there is no row to learn from, so whatever place is known stays.

Timing during a reload works out without extra state. After the new controller is set, its paged list has no value until the first page arrives, and updateFirstVisibleKey returns early in that window, so scroll events from the old rows cannot disturb the place. Resolving the key after the limit check also means that a rejected load throws before anything about the place is touched.

What I cannot settle from this code is how the data source treats the key: whether the listing itself or the one after it comes first, and whether earlier rows load when the reader scrolls up. The same kind of key already goes through setFirstVisibleKey, so the source probably copes with it, but scrolling up after a second load is worth trying by hand.

Tests should pin the search first, since it works on a plain List and needs no paging set-up: the five-row example giving row 4, a tie giving the earlier row, position 0 on an ad finding a later listing, and two ads giving null. On the view model I would check that -1 neither throws nor changes the key, that a second load starts at the recorded listing, and that replacing listingParams.initial or calling forgetFirstVisibleKey makes the next load start at the request's initial listing.

@@ -3,14 +3,16 @@
  * pagingResult. loadPagedList must run first: it validates and overrides the page limit, wires the
  * data source factory, paging config, refresh trigger and tasks, then publishes the controller.
  * The initialState, refreshState and pagedList LiveData switch to the matching field of whichever
- * controller is current. Retry, network and favourite events refresh that controller, and scroll
- * positions update the builder's first visible key.
+ * controller is current. Retry, network and favourite events refresh that controller. Scroll
+ * positions update the builder's first visible key and are remembered here as well, so that a
+ * later loadPagedList starts where the reader was and not at the request's initial listing.
  */
 package app.listings.list;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -55,6 +57,17 @@
      * Starts empty; this same list object is handed to each data source factory.
      */
     public final List<AdMobBlock> banners = new ArrayList<>();
+    /**
+     * The listing the reader was last at. It outlives the controller it was read from; null means
+     * that the next load starts at listingParams.initial.
+     */
+    @Nullable
+    private DiffItem<Listing> placeKey;
+    /**
+     * listingParams.initial as it was at the last load. A different one makes placeKey obsolete.
+     */
+    @Nullable
+    private Listing placeInitial;
     final public LiveData<PagedList<DiffItem<Listing>>> pagedList;
     public final LiveData<LoadState> initialState;
     public final LiveData<LoadState> refreshState;
@@ -73,6 +86,11 @@
         pagedList = Transformations.switchMap(pagingResult, PagedListExtractor.INSTANCE);
     }
 
+    /**
+     * Builds a new controller and publishes it. The first load starts at listingParams.initial; a
+     * repeated one starts at the listing the reader was last at, unless listingParams.initial was
+     * replaced or forgetFirstVisibleKey was called since.
+     */
     public void loadPagedList(final @NonNull PagingConfig config) {
         // A null or non-positive limit is rejected even though it is overwritten below; for
         // example, limit 20 with pageSize 30 ends as 30.
@@ -81,6 +99,7 @@
         }
 
         listingParams.limit = config.pageSize;
+        final DiffItem<Listing> startKey = resolveStartKey();
         final ListingKeyedDataSourceFactory factory =
                 new ListingKeyedDataSourceFactory(repository.listingDao, repository.remoteSource, listingParams, banners);
         // Placeholders are off, and the first load asks for one page, the same size as later
@@ -90,7 +109,7 @@
                 .setPrefetchDistance(config.prefetchDistance).build();
         ManagedLivePagedListBuilder builder = new ManagedLivePagedListBuilder<>(factory, pagedListConfig)
                 .setFetchExecutor(AppExecutors.getNetworkIO())
-                .setInitialLoadKey(new DiffItem<>(listingParams.initial));
+                .setInitialLoadKey(startKey);
         LiveData listData = builder.build();
         // Each value posted here asks the repository for a new refresh state
         MutableLiveData refreshTrigger = new MutableLiveData<>();
@@ -112,6 +131,19 @@
         pagingResult.setValue(controller);
     }
 
+    // The remembered place wins over the request's initial listing, but only while the request
+    // still has the initial listing that place was reached from.
+    private DiffItem<Listing> resolveStartKey() {
+        if (listingParams.initial != placeInitial) {
+            placeInitial = listingParams.initial;
+            placeKey = null;
+        }
+        if (placeKey != null) {
+            return placeKey;
+        }
+        return new DiffItem<>(listingParams.initial);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -147,40 +179,68 @@
         pagingResult.getValue().refresh();
     }
 
+    /**
+     * Makes the next loadPagedList start at listingParams.initial again. The list that is already
+     * loaded, and its builder's first visible key, stay as they are.
+     */
+    public void forgetFirstVisibleKey() {
+        placeKey = null;
+    }
+
     public static void logFavoriteError(Listing listing, Throwable throwable) {
         Log.e("LListViewModel", "Can't add to favorite listing with id " + listing.fullId + ": " + throwable.getMessage());
     }
 
-    // Search the nearest listing item around the position and use it as the first visible key
+    // Search the nearest listing item around the position, use it as the first visible key and
+    // remember it as the place where a later loadPagedList starts
     public void updateFirstVisibleKey(int pos) {
+        PagingController<DiffItem<Listing>, DiffItem<Listing>, ListingsRequestParams> controller = pagingResult.getValue();
         // Without a loaded paged list there is nothing to pick a key from.
-        if (this.pagingResult.getValue() == null || this.pagingResult.getValue().builder == null ||
-                this.pagingResult.getValue().pagedList == null || this.pagingResult.getValue().pagedList.getValue() == null)
-            return;
-        ManagedLivePagedListBuilder<DiffItem<Listing>, DiffItem<Listing>> builder = this.pagingResult.getValue().builder;
-        PagedList<DiffItem<Listing>> items;
-        DiffItem<Listing> item;
-        items = this.pagingResult.getValue().pagedList.getValue();
-        // Positions past the loaded items leave the key unchanged.
-        if (pos < items.size()) {
-            item = items.get(pos);
-            // Go back if item is not Listing
-            int step = pos > 0 ? -1 : +1;
-            do {
-                item = items.get(pos);
-                pos += step;
-                if (pos < 0) {
-                    step *= -1;
-                    pos += step;
-                }
-                // Past the last loaded item no listing is left to take.
-                if (pos >= items.size()) break;
-            } while (item != null && item.item == null);
-            // A break can leave a non-listing item, so the key is set only when a listing was
-            // found; for example, [ad, ad] from pos 0 hits the end and sets nothing.
-            if (item != null && item.item != null) {
-                builder.setFirstVisibleKey(item);
+        if (controller == null || controller.builder == null || controller.pagedList == null) {
+            return;
+        }
+        PagedList<DiffItem<Listing>> items = controller.pagedList.getValue();
+        // Positions outside the loaded items, such as -1 for "no position", leave the key and the
+        // remembered place unchanged.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        DiffItem<Listing> nearest = findNearestListing(items, pos);
+        // Only ads are loaded, for example [ad, ad].
+        if (nearest == null) {
+            return;
+        }
+        controller.builder.setFirstVisibleKey(nearest);
+        placeKey = nearest;
+    }
+
+    /**
+     * Looks at the position itself and then at ever more distant rows on both sides. Of two
+     * listings equally far away the earlier one is taken, so that no row is skipped. Returns null
+     * when there is no listing at all.
+     */
+    @Nullable
+    static DiffItem<Listing> findNearestListing(@NonNull List<DiffItem<Listing>> items, int pos) {
+        for (int distance = 0; distance < items.size(); distance++) {
+            DiffItem<Listing> before = listingAt(items, pos - distance);
+            if (before != null) {
+                return before;
             }
-        }
+            DiffItem<Listing> after = listingAt(items, pos + distance);
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    // Null for an index outside the list and for a row that is not a listing
+    @Nullable
+    private static DiffItem<Listing> listingAt(List<DiffItem<Listing>> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        DiffItem<Listing> item = items.get(index);
+        return item != null && item.item != null ? item : null;
     }
 }
